LogTracker holds its instance lock while it calls the registered log services. A service that takes a lock of its own can therefore deadlock with a thread that holds that lock and is logging or registering. A service that unregisters itself during a call also makes the next service miss that call. Each call should reach exactly the services registered when it starts, with no tracker lock held while a service runs. It is acceptable that services may then be called from several threads at once, and that a call already under way may still reach a service just unregistered.

The tracker's whole job is to fan calls out to log services, and those services are foreign code as far as this class is concerned. Today log, isLoggable, both setLogLevel variants and getLogLevel are all synchronized, and each one calls into a service from inside its loop. The lock meant to protect the list is therefore also held for as long as any service takes to write a record or answer a question. The header comment presents this as a virtue, because list changes and iteration never interleave, but that is only true between different threads.

The first consequence is a lock ordering problem. Suppose a service has a synchronized log method and also registers or unregisters itself from a synchronized method. ATSystemLogger passes itself as both reference and service, so that shape is at least plausible, though whether it locks in this way still has to be checked. Thread one enters the tracker's log, takes the tracker lock and waits for the service's lock. Thread two holds the service's lock and calls registerLogService, which waits for the tracker lock. Neither moves again, and every other thread that tries to log then queues up behind them.

The second consequence needs only one thread. Java monitors are reentrant, so a service called from the loop may change the list while the loop is running. Take services A and B in that order, where A unregisters itself on its first record. At i = 0 the loop calls A, and the list shrinks to B alone at index 0. Then i becomes 1, the size is 1, and the loop ends. B never receives the record. With a copy taken before the loop, the array still holds A and B, so index 1 is B and it gets the record; the next call finds only B.

The mirror case is registration from inside a call. The present loops read logServices.size() on every pass, so a service added during log is handed the record already being delivered. A service that registers another one on each record could keep the loop going without end. With a fixed array the set is settled when the call starts, and a newcomer takes part from the next call. That is a small visible difference, but it is the rule that makes the fan-out predictable.

So I want a private synchronized method that copies the list into a ServicePair array, and the five calling methods should lose their synchronized modifier and walk that array. The lock then covers only the copy and the list changes. The pairs themselves are not modified by any of these loops, so sharing them between the list and the copies is harmless. The order of the array is the order of the list, so services are still called in the same sequence.

I considered keeping the methods synchronized and only iterating over a copy. That would cure the skipped service but leave the deadlock, and the deadlock is the worse of the two. A copy-on-write list from java.util.concurrent would also work, but the class is written with raw collections and casts, which probably means it has to suit an old language level, and toArray under the existing lock needs nothing new. The price is one short array per call, which is small beside what a service does with a record.

The two methods that take a service name do not suffer from the skipping, since they stop right after calling the first match. They still call the service under the lock, so leaving them alone would keep the deadlock alive through a level change or query. Their matching rule must not move: the class name of the reference, first match only, and a query with no match still falls through to the -1 that the comment describes. For isLoggable, the answer is still true as soon as one service says so, and with an empty array the loop body never runs.

Releasing the lock has a cost that I want stated openly. Until now the tracker serialised every call into the services, and afterwards two threads can be inside the same service together. Each implementation should be checked for that; a log service is probably expected to cope already, but I am inferring this. Likewise, unregisterLogService can return while another thread is still working through an older copy, so a service may see a late call. A comment on that method should say so, and the header comment has to stop claiming that all methods are synchronized.

I am leaving one neighbouring behaviour as it is. If a service throws from log, the exception leaves the loop and later services miss that record, both today and afterwards. Swallowing it would change what callers see, which is a separate decision. Callers such as Logger and JavaLogHandler use the same signatures and need no change.

Tests belong in the same package, because the calling methods are package-private. One should register A and B, let A unregister itself inside log, and assert that B gets both that record and the next while A gets only the first. Another should have a service start a second thread inside log that registers something, and wait for it with a time limit; under the present lock that wait runs out, and with the lock released it completes. A third should register a service from inside log and check that it sees only later records. Since the tracker is a single shared instance, each test must unregister whatever it added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of registered log services and fans each call out to them.
  * Registration pairs a service with the reference it came from. That reference is the key for
- * removal, and its class name is the key for per-service level access. All methods are
- * synchronized on the single instance, so list changes and iteration never interleave.
+ * removal, and its class name is the key for per-service level access. The lock on the single
+ * instance guards only the list. Services are called on a copy of the list after the lock is
+ * released, so a service may take its own locks, log, register or unregister during a call, and
+ * may itself be called from several threads at once.
  */
 package com.brataza.lib.data.logservice;
 
@@ -20,6 +22,7 @@
         logServices.add(new ServicePair(serviceReference, logService));
     }
 
+    // A call that another thread has already started may still reach the service after this returns.
     public synchronized void unregisterLogService(Object serviceReference) {
         for (int i = 0; i < logServices.size(); i++) {
             ServicePair servicePair = (ServicePair) logServices.get(i);
@@ -32,44 +35,57 @@
         }
     }
 
-    synchronized void log(Object serviceReference, Object sr, int level, String message, Throwable exception) {
-        for (int i = 0; i < logServices.size(); i++) {
-            ((ServicePair) logServices.get(i)).logService.log(serviceReference, sr, level, message, exception);
+    /*
+     * Copies the registered pairs in registration order. Callers walk the copy without the lock,
+     * so changes made to the list meanwhile only count from the next call on.
+     */
+    private synchronized ServicePair[] snapshot() {
+        return (ServicePair[]) logServices.toArray(new ServicePair[logServices.size()]);
+    }
+
+    void log(Object serviceReference, Object sr, int level, String message, Throwable exception) {
+        ServicePair[] servicePairs = snapshot();
+        for (int i = 0; i < servicePairs.length; i++) {
+            servicePairs[i].logService.log(serviceReference, sr, level, message, exception);
         }
     }
 
-    synchronized boolean isLoggable(Object serviceReference, int level) {
-        for (int i = 0; i < logServices.size(); i++) {
+    boolean isLoggable(Object serviceReference, int level) {
+        ServicePair[] servicePairs = snapshot();
+        for (int i = 0; i < servicePairs.length; i++) {
             // Returns true as soon as any one service would log the level, and false when none is
             // registered.
-            if (((ServicePair) logServices.get(i)).logService.isLoggable(serviceReference, level)) {
+            if (servicePairs[i].logService.isLoggable(serviceReference, level)) {
                 return true;
             }
         }
         return false;
     }
 
-    synchronized void setLogLevel(int level) {
-        for (int i = 0; i < logServices.size(); i++) {
-            ((ServicePair) logServices.get(i)).logService.setLogLevel(level);
+    void setLogLevel(int level) {
+        ServicePair[] servicePairs = snapshot();
+        for (int i = 0; i < servicePairs.length; i++) {
+            servicePairs[i].logService.setLogLevel(level);
         }
     }
 
-    synchronized void setLogLevel(int level, String serviceName) {
-        for (int i = 0; i < logServices.size(); i++) {
+    void setLogLevel(int level, String serviceName) {
+        ServicePair[] servicePairs = snapshot();
+        for (int i = 0; i < servicePairs.length; i++) {
             // Picks the service by the class name of its reference object and sets only the first
             // match; with no match every level stays unchanged.
-            if (((ServicePair) logServices.get(i)).serviceReference.getClass().getName().equals(serviceName)) {
-                ((ServicePair) logServices.get(i)).logService.setLogLevel(level);
+            if (servicePairs[i].serviceReference.getClass().getName().equals(serviceName)) {
+                servicePairs[i].logService.setLogLevel(level);
                 return;
             }
         }
     }
 
-    synchronized int getLogLevel(String serviceName) {
-        for (int i = 0; i < logServices.size(); i++) {
-            if (((ServicePair) logServices.get(i)).serviceReference.getClass().getName().equals(serviceName)) {
-                return ((ServicePair) logServices.get(i)).logService.getLogLevel();
+    int getLogLevel(String serviceName) {
+        ServicePair[] servicePairs = snapshot();
+        for (int i = 0; i < servicePairs.length; i++) {
+            if (servicePairs[i].serviceReference.getClass().getName().equals(serviceName)) {
+                return servicePairs[i].logService.getLogLevel();
             }
         }
         // -1 means no reference has a class with this name.
